Main steers a lot of behaviour from background results and external input, but it leaves no trace of any of it. Unknown deep-link hosts are silently ignored. Task errors other than a 403 vanish, and so do results that arrive after the activity is gone or paused. Permission results fall back to re-requesting without saying so. The payment-result handler even builds a message and throws it away. When a user lands on the wrong tab, or a call does not start after a lookup, there is nothing in logcat to explain why. These decisions should be logged, with no change in behaviour.

Main already declares a TAG built from its simple class name, but nothing in the class uses it. The clearest sign of missing diagnostics is in onEvent(ResultEvent). There, a StringBuilder builds "GetPaymentProductsEvent: " plus event.outcome, calls toString(), and discards the result. That line does nothing at runtime. It is obviously a log statement with no logger behind it. I want to turn it into a real debug log and give the other silent decision points in the activity the same treatment.

The deep-link handling in onCreate is the first place that matters to a user. The code reads the host of the intent data and switches on it. Six hosts move the pager: "invite", "favorites", "contacts", "dialpad", "credit" and "settings". Any other host falls through the switch with no default. The intent data is then cleared, and the user stays on whatever tab CURRENT_TAB restored. Take a link with host "promo" and a stored CURRENT_TAB of 1. Today the pager simply shows the contacts tab, and nothing records that a link arrived or that it was rejected. With the change, onCreate logs the host it is handling and the tab it starts from. A new default case warns "Ignoring unknown deep link host promo; staying on tab 1". The page does not change, because the default case only logs and breaks, so the comment saying other hosts leave the page as it is stays true.

I am deliberately not guarding against a null host. If getHost() returns null, the switch on a String throws today, and it will still throw after my change. The debug line before the switch will print "null" first, which at least makes that crash readable in logcat. Changing that behaviour is a separate decision and not part of adding diagnostics.

onResume has a quiet correction as well. When tabListener.currentPosition differs from the stored CURRENT_TAB (default 1), it overwrites the position and moves the pager. Suppose a deep link posted a delayed setCurrentItem and a pause/resume cycle follows. This branch can then move the user somewhere they did not expect, and nothing shows it happened. A debug line inside that branch records both the stored value and the position it replaces. It sits inside the existing condition, so it fires only when the correction really happens.

onRequestPermissionsResult has two outcomes and both are invisible. If the registered CallHelper's startCallFlow accepts the request code, the if body is empty. Otherwise the permission group for the code is requested again, and for CONTACTS a LoadData reload starts only when the first grant result is PERMISSION_GRANTED. I log which path ran. On the fallback path I also log when a contacts result is empty or denied and the reload is skipped. That else branch sits inside case CONTACTS, before the existing fall-through into default, so the fall-through is unchanged.

The biggest blind spot is MainHandler.handleMessage. It receives results from PushConfigureTask and LoadContactTask. Today only an ApiException with code 403 has any effect, which is a logout. Every other error in message.obj is dropped silently.

I keep the structure exactly as it is and only add logging. For an ApiException, I log the code together with the exception before the 403 check. For the 403 case, I log just before logoutAndFinish so a sudden logout can be explained. For any other non-null Exception, I add an else-if that logs it.

The handler also skips all event handling when the weak reference has been cleared. I add a separate check that notes a message was dropped because Main is gone. This check is a plain if that only logs. It sits before the existing combined condition, isNonNegative(message.what) && main != null, which stays untouched, so control flow does not change.

Within the EventCode handling, ordinal 31 clears the GCM push-token-changed flag, and I log that. Ordinal 40 carries the looked-up Contact, but a CallHelper is built only while main.resumed is true. If the lookup finishes while the activity is paused, nothing happens. Today the user then sees a call that never starts and there is no trace of the reason. I add an else branch to the resumed check that says the contact arrived while paused and no CallHelper was built. Any other ordinal is currently ignored with no record, so I log the EventCode value in that case.

I deliberately do not log contact.sortName or numberToDial. Names and phone numbers do not belong in logcat, and the event code and request codes are enough to follow the flow. The cast of message.obj to Contact for ordinal 40 stays exactly where it is, so an unexpected object still fails the same way it does today.

I use android.util.Log directly. That needs one new import. The activity is already built entirely on the Android SDK, TAG already exists for this purpose, and a new logging abstraction would be out of place for a single activity. MainHandler is a static nested class, so it can read the private static TAG without any change. Levels follow intent. Ordinary flow (handled deep links, tab restore, permission routing, ignored events) is debug. Failures and rejected input (task errors, 403 logout, unknown hosts) are warnings, with the exception passed as the throwable so the stack trace appears.

Nothing a caller sees changes. setPermissionHandler, tabListener, viewPager, binding and the menu ids are untouched, and the paths the tests drive (setCurrentItem on pages 3 and 4, onOptionsItemSelected with id 14) run the same code as before. A Robolectric test could pin the new behaviour down. It would start Main with an intent whose data host is unknown and assert that ShadowLog contains the "Ignoring unknown deep link host" warning while viewPager.getCurrentItem() still equals the stored CURRENT_TAB. A second test could send MainHandler a message for ordinal 40 while the activity is paused. It would assert that the "arrived while paused" line is logged and that onRequestPermissionsResult still falls back to re-requesting the permission group, because no CallHelper was registered.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -348,6 +349,7 @@
         // Runnable; other hosts leave the page as it is.
         if (this.getIntent().getData() != null) {
             String evt = this.getIntent().getData().getHost();
+            Log.d(TAG, "Handling deep link host " + evt + " from tab " + this.tabListener.currentPosition);
             switch (evt) {
                 case "invite":
                     this.tabListener = new NavigationTabsController(this);
@@ -427,6 +429,9 @@
                         }
                     }, 100);
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unknown deep link host " + evt + "; staying on tab " + this.tabListener.currentPosition);
+                    break;
             }
             // The adapter is notified of the showInvite change, and the data is cleared so this
             // intent's link is handled only once.
@@ -539,7 +544,9 @@
         // If a registered CallHelper handles this request code in startCallFlow, nothing more
         // happens; otherwise the permission group for the code is requested again.
         if ((this.permissionHandler != null) && (this.permissionHandler.startCallFlow(requestCode))) {
+            Log.d(TAG, "Permission result " + requestCode + " handled by registered CallHelper");
         } else {
+            Log.d(TAG, "Permission result " + requestCode + " not handled by a CallHelper; requesting group again");
             PermissionUtils.requestPermissionsForGroup(this.getApplicationContext(), requestCode);
 
             switch (PermissionType.fromIndex(requestCode)) {
@@ -549,6 +556,8 @@
                     // request, skips the reload.
                     if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                         new LoadData(this.getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        Log.d(TAG, "Contacts permission not granted (" + grantResults.length + " results); skipping reload");
                     }
                 default:
                     break;
@@ -584,6 +593,8 @@
         // Moves the pager to the stored CURRENT_TAB (1 when unset) whenever it no longer matches
         // currentPosition.
         if ((this.tabListener.currentPosition != this.preferences.getInt("CURRENT_TAB", 1))) {
+            Log.d(TAG, "Restoring stored tab " + this.preferences.getInt("CURRENT_TAB", 1)
+                    + " over current tab " + this.tabListener.currentPosition);
             this.tabListener.currentPosition = this.preferences.getInt("CURRENT_TAB", 1);
             this.viewPager.setCurrentItem(this.tabListener.currentPosition);
         }
@@ -614,7 +625,7 @@
     @Subscribe
     public void onEvent(ResultEvent event) {
 
-        (new StringBuilder("GetPaymentProductsEvent: ").append(event.outcome)).toString();
+        Log.d(TAG, "GetPaymentProductsEvent: " + event.outcome);
         // Rebuilding the menu makes onCreateOptionsMenu check the payment catalog again, so page
         // 3's package search can appear once the options have loaded.
         this.invalidateOptionsMenu();
@@ -720,9 +731,16 @@
             // A 403 from the API ends the session
             if (com.bravirio.de.utils.Helpers.isApiError(error)) {
                 ApiException apiException = (ApiException) error;
+                Log.w(TAG, "Task message " + message.what + " failed with API code " + apiException.getCode(), apiException);
                 if (com.bravirio.de.utils.Helpers.isNonNegative(apiException.getCode()) && apiException.getCode().intValue() == 403) {
+                    Log.w(TAG, "API returned 403, logging out");
                     com.bravirio.de.utils.Helpers.logoutAndFinish(activityRef.get());
                 }
+            } else if (error != null) {
+                Log.w(TAG, "Task message " + message.what + " failed", error);
+            }
+            if (main == null) {
+                Log.d(TAG, "Dropping task message " + message.what + " because Main is gone");
             }
             // Only non-negative what codes go through EventCode.fromCode: ordinal 31 clears the
             // GCM push-token-changed flag, and ordinal 40 carries the looked-up Contact.
@@ -737,9 +755,14 @@
                             // numberToDial, replaces any earlier handler and so gets the next
                             // permission result.
                             main.permissionHandler = new CallHelper(main, contact.sortName, main.numberToDial, false);
-                        }
+                        } else {
+                            Log.d(TAG, "Contact for number to dial arrived while paused; no CallHelper built");
+                        }
+                    } else {
+                        Log.d(TAG, "Ignoring task event " + eventCode);
                     }
                 } else {
+                    Log.d(TAG, "Event ordinal 31 received, clearing GCM push-token-changed flag");
                     AppPreferences.setGcmPushTokenChanged(main.getApplicationContext(), false);
                 }
             }
